The filter panel is built from the first non-empty list of ways and never changes afterwards. When the map later receives ways of a kind that was not in that first list (a new slope level, a new lift type, the first groomed slope or the first closed way), no filter is offered for it. Slopes of an unlisted level are even silently dropped from the map. The filters should follow the ways they are given, while every switch the user has already set keeps its position whenever that filter is still offered.

Today setupFilter builds the filter groups only when waysToFilter is still null and the incoming list is non-empty. Every later call lands in the else-if branch, which only swaps waysToFilter and reports a freshly filtered list. The groups, and the WayFilter objects inside them, are frozen at whatever the first non-empty list contained. The comment above the condition already admits this: new way types do not get a filter.

The consequence is worse than a missing switch. The slope group predicate only lets a slope through when a checked filter matches it. So a slope whose level had no representative in the first list can never pass slopeGroupFilter, and getFilteredWay drops it. Lifts of a new type are dropped in the same way by liftGroupFilter. A closed way that arrives later gets no hide-closed switch, and a groomed slope that arrives later gets no groomed switch. RunwayMapFragment calls setupFilter(ways) with the ways it loads, and it presumably does so again when the data is refreshed, which is exactly when the gap shows.

Here is a concrete case. The first list holds an open slope S1 of level L1 and a lift C of type T1. That gives one level filter and one lift filter, both checked, and no groomed or hide-closed filter. The user unchecks T1, so the listener gets [S1]. Then a refreshed list [S1, S2, C] arrives, where S2 is an open slope of level L2. Today nothing is rebuilt, S2 has no matching filter and is dropped, and the result stays [S1]. What I want is for the panel to gain an L2 filter, checked because it is new, while L1 stays checked and T1 stays unchecked because the user chose that. The result is then [S1, S2]: lifts first, but C is unchecked, then the slopes in list order.

The obvious shortcut is to drop the "only once" guard and rebuild on every non-empty call. That would lose every switch the user has flipped, because each rebuild constructs new WayFilter objects with their defaults: levels and lift types checked, groomed and hide-closed unchecked. It would also rebuild the adapter's groups for every refresh of identical data. I therefore want two things. First, a rebuild should happen only when the set of filters the new list calls for differs from the set on display. Second, when a rebuild does happen, each filter offered again should take its previous checked state.

To know what is on display per key, I keep two EnumMaps alongside the existing fields, one from SlopeLevel to its WayFilter and one from LiftType to its WayFilter. The groomed and hide-closed filters already have their own fields, groomedFilter and notClosedFilter, which are null when not offered. A private filtersMatch(ways) compares four things. It checks whether some slope is groomed against groomedFilter being non-null, and whether some way is closed against notClosedFilter being non-null. It also checks the set of non-EMPTY slope levels present against the slope map's key set, and the set of lift types present against the lift map's key set. The two level and type sets come from small static helpers that collect into EnumSets. They skip null levels and types, because EnumSet rejects null and a null value never matches a filter in the build loops anyway. EMPTY is left out for the same reason the build loop skips it.

The condition in setupFilter becomes: the list is non-empty, and either nothing has been built yet or filtersMatch says the choices differ. The block keeps its current place and indentation, so the existing construction code stays as it is apart from where the checked value comes from. At the top of the block I read groomedFilter and notClosedFilter's checked states and copy both maps before clearing them. Each new filter then takes the previous state when one existed, and otherwise the same default as today: false for groomed and hide-closed, true for levels and lift types. The level and lift loops put each new filter into its map as well as into its group, so the next comparison sees them.

The else-if branch is untouched. A non-empty list that matches the current filters falls into it and only swaps the list, as today. An empty list after filters exist also falls into it: it swaps in the empty list and keeps the filters, which matches the present behaviour. An empty first list still leaves waysToFilter null, so the reported list stays empty until a non-empty one arrives, as the javadoc says. After an empty swap waysToFilter is non-null but empty. The next non-empty list is then compared through filtersMatch rather than forced into a rebuild, which is correct because the filters it would be compared with still describe the last real data.

Filters that are no longer called for disappear on a rebuild, and their remembered state goes with them. If a level vanishes in one refresh and returns in a later one, it comes back checked. I accept that. Keeping states for filters that are not shown would mean hidden state the user cannot see or reset, and the common case is a kind appearing, not flickering.

The adapter gets a whole new list of groups through setFilterGroups. The existing expandItemsAtStartUp call already follows it inside the block, so a rebuilt panel is expanded again just as the first one was. That is probably what the adapter needs, since its rows now belong to new group objects. I only adjust the comment there. The GroupFilter constructors keep their current arguments. Whether a group row holds a state of its own that a rebuild would reset still has to be checked in GroupFilter, but nothing in this class reads such a state.

getFilteredWay needs no change. It reads slopeGroupFilter, liftGroupFilter, groomedFilter and notClosedFilter at each call, and after a rebuild those fields point to the new objects. The adapter's listener wrapper calls getFilteredWay too, so switch changes on the new filters are reported in the same way.

A second case shows the groomed and hide-closed side. Take a first list with an ungroomed open slope A of level L1, then a refresh with A plus a closed lift D of type T1. Today no hide-closed filter is offered and T1 is missing too, so D passes nothing and the result is just [A]. With the change the refresh adds a hide-closed filter, unchecked, and a T1 filter, checked, so the result is [D, A]. Checking hide-closed then gives [A].

Several comments become false and need mending. The header describes setupFilter as creating the filters once, the javadoc of setupFilter says nothing about rebuilds, and the comment above the condition says new types get no filter. The live-group comment says its filters start unchecked, and the level and lift loop comments say their filters start checked; those defaults now apply only to a first appearance. The header rewrite also states the carry-over of checked states, which callers can observe.

The new imports are EnumMap, EnumSet, Map and Set from java.util. Everything else the helpers call is already used in the file: Iterables.any with a lambda, Iterables.filter by class, getLevel, getLiftType, getMaintenanceId and getState.

A test should pin several behaviours. A second list with a new slope level gains a checked filter for it and keeps an unchecked lift type unchecked. A second list with the same kinds does not call setFilterGroups again. A later empty list keeps the filters and reports an empty list. The first closed way arriving in a refresh brings an unchecked hide-closed filter. A groomed filter the user checked stays checked across a rebuild triggered by some other kind appearing.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter groups from the ways first given, shows them through a FilterAdapter, and
- * turns the current switch states into the list of ways to display. setupFilter creates the
- * filters once and afterwards only swaps the list being filtered. getFilteredWay applies the group
+ * turns the current switch states into the list of ways to display. setupFilter builds the filters
+ * from the first non-empty list and rebuilds them whenever a later non-empty list calls for other
+ * choices, carrying over the checked state of every filter that is offered again; otherwise it
+ * only swaps the list being filtered. getFilteredWay applies the group
  * predicates, plus the optional groomed and not-closed filters, every time it is called. Each
  * switch change and each setupFilter call hands a freshly computed list to the FilterListener.
  */
@@ -32,7 +34,11 @@
 import fr.zenberel.modules.runwaymap.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterView {
     /** Gestion des filtres */
@@ -40,6 +46,9 @@
     private GroupFilter liftGroupFilter;
     private WayFilter groomedFilter;
     private WayFilter notClosedFilter;
+    /** Level and type filters on display, by key, so a rebuild can carry over their state */
+    private final EnumMap<SlopeLevel, WayFilter> slopeLevelFilters = new EnumMap<>(SlopeLevel.class);
+    private final EnumMap<LiftType, WayFilter> liftTypeFilters = new EnumMap<>(LiftType.class);
     private List<Way> waysToFilter;
     private RecyclerView filterList;
     private View pointingArrow;
@@ -81,19 +90,29 @@
     }
     /**
      * ways must not be null. An empty first list leaves waysToFilter null, so the reported list
-     * stays empty until a non-empty list arrives.
+     * stays empty until a non-empty list arrives. A later empty list keeps the filters in place.
+     * A non-empty list rebuilds the filters when it calls for a groomed or hide-closed filter,
+     * slope level or lift type that is not offered, or no longer calls for one that is; every
+     * filter offered again keeps its checked state.
      */
     public void setupFilter(List<Way> ways) {
         final Context context = filterList.getContext();
-        // The filters are built only once. Later calls, or the first call with an empty list, just
-        // recompute the result from the list given, so any new way types do not get a filter.
-        if (waysToFilter == null && ways.size() > 0) {
+        // The filters are built from the first non-empty list and rebuilt from any later
+        // non-empty list needing other choices; otherwise only the list being filtered changes.
+        if (ways.size() > 0 && (waysToFilter == null || !filtersMatch(ways))) {
             waysToFilter = ways;
+            // A filter offered again keeps the state the user gave it; a new one gets its default.
+            boolean groomedChecked = groomedFilter != null && groomedFilter.isChecked();
+            boolean notClosedChecked = notClosedFilter != null && notClosedFilter.isChecked();
+            EnumMap<SlopeLevel, WayFilter> previousSlopeFilters = new EnumMap<>(slopeLevelFilters);
+            EnumMap<LiftType, WayFilter> previousLiftFilters = new EnumMap<>(liftTypeFilters);
+            slopeLevelFilters.clear();
+            liftTypeFilters.clear();
             // Description des filtres disponibles à partir des ways à afficher
             List<GroupFilter> groupFilters = new ArrayList<>();
             // This group is not extendable, so its row shows no switch or arrow; it holds at most
-            // the groomed and hide-closed filters, each added only when some way needs it and
-            // unchecked at first.
+            // the groomed and hide-closed filters, each added only when some way needs it,
+            // unchecked the first time it is offered and in its last state afterwards.
             GroupFilter filter = new GroupFilter(
                     context.getString(R.string.lp_runway_map_filter_live_group_title),
                     false,
@@ -106,7 +125,7 @@
                         new WayFilter(
                                 ContextCompat.getDrawable(context, R.drawable.lp_runway_snow_groomer),
                                 context.getString(R.string.lp_runway_map_filter_groomed),
-                                false,
+                                groomedChecked,
                                 w -> w instanceof Slope && ((Slope) w).getMaintenanceId() == WayMaintenance.GROOMED);
                 filter.getWayFilters().add(groomedFilter);
             } else {
@@ -119,7 +138,7 @@
                         new WayFilter(
                                 ContextCompat.getDrawable(context, R.drawable.lp_runway_slope_closed),
                                 context.getString(R.string.lp_runway_map_filter_hide_closed),
-                                false,
+                                notClosedChecked,
                                 w -> w != null && w.getState() != WayState.CLOSED);
                 filter.getWayFilters().add(notClosedFilter);
             } else {
@@ -142,16 +161,18 @@
                             slopeLevel.isUs()
                                     ? ContextCompat.getDrawable(context, slopeLevel.getIconRes())
                                     : new ColorDrawable(ContextCompat.getColor(context, slopeLevel.getColorRes()));
-                    // Level filters start checked, so every level is shown at first; the icon is a
-                    // drawable for US levels and a solid color swatch otherwise.
-                    slopeGroupFilter
-                            .getWayFilters()
-                            .add(
-                                    new WayFilter(
-                                            icon,
-                                            context.getString(slopeLevel.getLabelRes()),
-                                            true,
-                                            w -> w instanceof Slope && ((Slope) w).getLevel() == slopeLevel));
+                    // A level offered for the first time starts checked, so every level is shown at
+                    // first, and a level offered again keeps its state; the icon is a drawable for US
+                    // levels and a solid color swatch otherwise.
+                    WayFilter previousLevelFilter = previousSlopeFilters.get(slopeLevel);
+                    WayFilter levelFilter =
+                            new WayFilter(
+                                    icon,
+                                    context.getString(slopeLevel.getLabelRes()),
+                                    previousLevelFilter == null || previousLevelFilter.isChecked(),
+                                    w -> w instanceof Slope && ((Slope) w).getLevel() == slopeLevel);
+                    slopeLevelFilters.put(slopeLevel, levelFilter);
+                    slopeGroupFilter.getWayFilters().add(levelFilter);
                 }
             }
             groupFilters.add(slopeGroupFilter);
@@ -159,27 +180,30 @@
             liftGroupFilter =
                     new GroupFilter(
                             context.getString(R.string.lp_runway_map_filter_lift_group_title), true, true);
-            // Every lift type found among the ways gets one checked filter with a black-tinted
-            // icon; no type is skipped.
+            // Every lift type found among the ways gets one filter with a black-tinted icon; no
+            // type is skipped. A type offered for the first time starts checked and a type offered
+            // again keeps its state.
             for (LiftType liftType : LiftType.values()) {
                 if (Iterables.any(
                         waysToFilter, w -> (w instanceof Lift && ((Lift) w).getLiftType() == liftType))) {
                     Drawable icon =
                             DrawableUtils.getTintedDrawable(
                                     ContextCompat.getDrawable(context, liftType.getIconRes()), Color.BLACK);
-                    liftGroupFilter
-                            .getWayFilters()
-                            .add(
-                                    new WayFilter(
-                                            icon,
-                                            context.getString(liftType.getLabelRes()),
-                                            true,
-                                            w -> w instanceof Lift && ((Lift) w).getLiftType() == liftType));
+                    WayFilter previousTypeFilter = previousLiftFilters.get(liftType);
+                    WayFilter typeFilter =
+                            new WayFilter(
+                                    icon,
+                                    context.getString(liftType.getLabelRes()),
+                                    previousTypeFilter == null || previousTypeFilter.isChecked(),
+                                    w -> w instanceof Lift && ((Lift) w).getLiftType() == liftType);
+                    liftTypeFilters.put(liftType, typeFilter);
+                    liftGroupFilter.getWayFilters().add(typeFilter);
                 }
             }
             groupFilters.add(liftGroupFilter);
             adapter.setFilterGroups(groupFilters);
-            // on développe direct
+            // on développe direct; a rebuild hands the adapter new groups, so they are expanded
+            // again the same way
             adapter.expandItemsAtStartUp();
         } else if (waysToFilter != null) {
             waysToFilter = ways;
@@ -188,6 +212,48 @@
         if(listener!=null){
             listener.onFilterChange(getFilteredWay());
         }
+    }
+
+    /**
+     * Tells whether the filters on display offer exactly what the given ways call for: the groomed
+     * filter when a slope is groomed, the hide-closed filter when a way is closed, and one filter
+     * per slope level other than EMPTY and per lift type found among them.
+     */
+    private boolean filtersMatch(List<Way> ways) {
+        boolean hasGroomed =
+                Iterables.any(
+                        ways,
+                        w -> w instanceof Slope
+                                && ((Slope) w).getMaintenanceId() == WayMaintenance.GROOMED);
+        boolean hasClosed = Iterables.any(ways, w -> w != null && w.getState() == WayState.CLOSED);
+        return hasGroomed == (groomedFilter != null)
+                && hasClosed == (notClosedFilter != null)
+                && slopeLevelsIn(ways).equals(slopeLevelFilters.keySet())
+                && liftTypesIn(ways).equals(liftTypeFilters.keySet());
+    }
+
+    /** Slope levels found among the ways, EMPTY left out since it never gets a filter. */
+    private static Set<SlopeLevel> slopeLevelsIn(List<Way> ways) {
+        Set<SlopeLevel> levels = EnumSet.noneOf(SlopeLevel.class);
+        for (Slope slope : Iterables.filter(ways, Slope.class)) {
+            SlopeLevel level = slope.getLevel();
+            if (level != null && level != SlopeLevel.EMPTY) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /** Lift types found among the ways. */
+    private static Set<LiftType> liftTypesIn(List<Way> ways) {
+        Set<LiftType> types = EnumSet.noneOf(LiftType.class);
+        for (Lift lift : Iterables.filter(ways, Lift.class)) {
+            LiftType type = lift.getLiftType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
